The account security screen loads the user's card and phone once, when it opens, and never again. If that request fails or returns no user, tapping the cash account row silently does nothing, with no message and no way to try again short of leaving and reopening the screen. Coming back from the cash account screen after changing the card also leaves the old masked number on display. The screen should tell the user when the data is still loading or failed, let a tap retry, and show fresh data on return.

Today `init` sets the title and hands a single `UserInfoAPI` to `APIHelper`. The request's outcome decides everything the screen can do. `onResponse` stores the user in `mUser` and fills `mTextView` and `mobile` when the values are present. `onErrorResponse` is empty. `click` quietly breaks out of the account case while `mUser` is null. Nothing else ever sends the request.

That produces two gaps. The first is the dead row. When the request errors out, or the response has no body or no user, `mUser` stays null for the life of the activity. Every tap on the account row then hits the bare `break` under the "user info not loaded yet" comment. From the user's side it looks the same whether the request is slow or has failed for good, and there is no retry. The second gap is staleness. The row opens `CashAccountActivity`, where the card may be bound or changed. When the user comes back, the activity is only restarted, not created, so `init` does not run again. The masked number and `mUser` still hold what the first response brought. A second tap would even hand the old `BankCardNum` object back to the cash account screen.

I want one way to send the request, used from three places: `init`, a return to the screen, and a tap on the row after a failure. It needs a flag that says a request is in flight, so these paths cannot stack duplicate requests. A private `loadUserInfo` that returns early when `mLoading` is set, and otherwise sets it and calls `putAPI` with a new `UserInfoAPI(this)`, covers this. Both `onResponse` and `onErrorResponse` clear the flag first thing, so whichever callback arrives, the next load is allowed.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first open, so it would duplicate the request `init` just sent. The flag would absorb that, but the intent would read less clearly. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the cash account screen or from any other screen. I call `super.onRestart()` first. `BaseActivity` probably does not override it in a way that matters, but that is still worth checking. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still sees exactly one request at start-up.

The tap handling keeps its null check but stops being silent. If `mUser` is null and `mLoading` is true, the user gets a short toast saying the info is still loading, and nothing else happens. If `mUser` is null and nothing is in flight, the last request must have failed or brought no user, because `init` always starts one. In that case the toast shows the stored failure text plus a note that it is retrying, and `loadUserInfo` runs again. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`, next to the existing widget imports.

To have something to show, I keep the last failure in `mLoadError`. `onErrorResponse` stores `errorMessage` there. `onResponse` stores a fixed text when the body or user is missing, and clears it to null on success. `errorMessage` may be null coming from the API layer, so the click falls back to a generic "load failed" text in that case rather than showing "null".

A refresh that fails or brings no user must not throw away a user loaded earlier. `onResponse` still returns early without touching `mUser` in that case, and `onErrorResponse` never writes `mUser`. So after one good load, the row keeps working off the last known data even if a later refresh fails. Only before the first good load does the row fall into the retry path. The Javadoc on `mUser` currently says it stays null when the request fails. With refreshes that is only true before the first success, so I reword it, and I reword the class header's sentence about the row doing nothing.

The view updates need rethinking once responses can arrive more than once. Today each view is set only when its value is present and otherwise "keeps the text from the layout". On a second response, "keeps" would really mean keeping the previous card number. If the card was unbound in the meantime, the old masked number would linger. I move the filling of the two views into a `showUser` method on the activity. The first time it runs, it records each view's current text as a String, which is still the layout's text at that point. On every call it then puts back that recorded text when the value is missing. Recording it lazily inside `showUser`, instead of in `init`, avoids depending on exactly when the view binding happens relative to `init`. `onResponse` then reduces to clearing the flag, handling the empty case, storing the user and calling `showUser`.

An example of the failure path: suppose the first request errors with the message "网络错误". Today `mUser` stays null and every tap on the account row does nothing, indefinitely. After the change, `mLoading` goes back to false and `mLoadError` holds "网络错误". A tap shows "网络错误，正在重试" and sends a new request. A second tap before that request answers only shows the loading toast, because `mLoading` is true again. Once the retry succeeds, the next tap opens the cash account screen as before.

An example of the refresh path: suppose the user opens the cash account screen and binds the 19-character card 6222020200112233445. Today, on return, `mTextView` keeps whatever it showed before, perhaps the layout's placeholder. After the change, `onRestart` sends a new request. `showBankNO` keeps the first four characters "6222", adds "****", and appends `substring(15)`, which is "3445", so the view reads "6222****3445". A later tap passes the new `BankCardNum` object along. If the card had instead been removed, `bankCardNum` comes back null and the view returns to its original layout text.

Some edge cases. `showBankNO` itself is untouched: numbers shorter than 15 characters still show unmasked, and exactly 15 still yield four characters plus four asterisks. The empty right-hand title case and the back button are unaffected. The change password row is unaffected too; it never depended on `mUser`. If the activity is finishing when a response lands, the handlers write fields and views exactly as they do today. How `BaseAPI` guards its reference to the activity is its own concern and probably unchanged. If neither callback ever arrives, `mLoading` stays true and taps keep showing the loading toast. That is no worse than today's silence, and it is honest about what is happening.

No request parameters, request type or response shapes change. `UserInfoRequestBody`, `UserInfoResponseData` and the nested `BankCardNum` stay as they are. This matters because `CashAccountActivity` declares a field of that exact nested type and receives it through `sTart`. The four-argument call to `CashAccountActivity.sTart` keeps its arguments and order.

A test should pin down several behaviours. Starting the activity sends exactly one getUserInfo request. An error callback followed by a tap on the account row shows a toast and sends a second request. A tap while a request is pending sends nothing further. A successful response followed by a second response without a card puts the account view back to its original text. Restarting the activity sends another request, while simply resuming after creation does not.

@@ -2,8 +2,10 @@
  * Shows an account security screen with a masked bank card number and the bound phone number, plus
  * rows that open the change password and cash account screens. init sets the title and hands a
  * getUserInfo request to APIHelper. UserInfoAPI.onResponse later stores the returned user in mUser
- * and fills the two text views. The account row depends on that order: until a response carrying a
- * user has arrived, mUser is null and tapping the row does nothing.
+ * and fills the two text views. The request is sent again whenever the screen is restarted, so a
+ * card changed on the cash account screen shows up on return. Until a response carrying a user has
+ * arrived, mUser is null: tapping the account row then shows a loading message, or, once the last
+ * request has failed, the failure message and a fresh request.
  */
 package com.landavio.jewelrymarket.mine.settings;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,10 +49,26 @@
     @Bind(R.id.activityuserinfo_textview_bindphone)
     TextView mobile;
     /**
-     * Written only by UserInfoAPI.onResponse. It stays null when the request fails or the response
-     * has no user.
+     * Written only by UserInfoAPI.onResponse. It stays null until a response carrying a user has
+     * arrived; a later failed or empty response keeps the user loaded before.
      */
     private UserInfoResponseData.UserInfoResponseBody.User mUser;
+    /**
+     * True while a getUserInfo request is waiting for its answer, so a refresh or a retry does not
+     * send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Message of the last failed request, or null when the last request succeeded or none has
+     * finished yet.
+     */
+    private String mLoadError;
+    /**
+     * Text the two views carried before the first response wrote over them, put back when a later
+     * response no longer has the value.
+     */
+    private String mDefaultAccountText;
+    private String mDefaultMobileText;
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +78,27 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ( (TitleFragment) findFragmentById(R.id.fg_titlefragment)).setTitle("账户安全");
+        loadUserInfo();
+    }
+
+    /**
+     * Returning from another screen, such as the cash account screen, may have changed the bound
+     * card or phone, so the user info is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    /**
+     * Sends a getUserInfo request unless one is still waiting for its answer.
+     */
+    private void loadUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The activity is passed in so the response handlers can write its fields and views.
         APIHelper.getInstance().putAPI(new UserInfoAPI(this));
     }
@@ -71,12 +111,40 @@
             case R.id.activityuserinfo_layout_account:
                 // user info not loaded yet
                 if (mUser == null) {
+                    if (mLoading) {
+                        Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // the last request failed or brought no user: ask again
+                        String message = mLoadError != null ? mLoadError : "用户信息加载失败";
+                        Toast.makeText(this, message + "，正在重试", Toast.LENGTH_SHORT).show();
+                        loadUserInfo();
+                    }
                     break;
                 }
                 // Passes the unmasked BankCardNum object, not the text shown on screen. It may be
                 // null when the response carried no card.
                 CashAccountActivity.sTart(this,mUser.bankCardNum,2,1);
                 break;
+        }
+    }
+    /**
+     * Fills the two text views from a loaded user. A missing value puts back the text the view had
+     * before the first response, so a card or phone removed since the last load does not linger.
+     */
+    private void showUser(UserInfoResponseData.UserInfoResponseBody.User user) {
+        if (mDefaultAccountText == null) {
+            mDefaultAccountText = mTextView.getText().toString();
+            mDefaultMobileText = mobile.getText().toString();
+        }
+        if (user.bankCardNum != null && user.bankCardNum.bankCardNum != null) {
+            mTextView.setText(showBankNO(user.bankCardNum.bankCardNum));
+        } else {
+            mTextView.setText(mDefaultAccountText);
+        }
+        if (user.mobile != null) {
+            mobile.setText(user.mobile);
+        } else {
+            mobile.setText(mDefaultMobileText);
         }
     }
     // Keeps the first four digits and everything from index 15 on, masking the rest
@@ -117,28 +185,27 @@
 
         @Override
         protected void onResponse(AccountSecurity userInfoFragment, UserInfoResponseData userInfoResponseData) {
-            // A response without a body or user leaves mUser and both views untouched.
+            userInfoFragment.mLoading = false;
+            // A response without a body or user leaves mUser and both views untouched, so a user
+            // loaded earlier stays usable; the failure is kept for the account row to show.
             if (userInfoResponseData.body == null || userInfoResponseData.body.user == null) {
+                userInfoFragment.mLoadError = "未获取到用户信息";
                 return;
             }
+            userInfoFragment.mLoadError = null;
             userInfoFragment.mUser = userInfoResponseData.body.user;
-            // Each text view is set only when its value is present; otherwise it keeps the text
-            // from the layout.
-            if(userInfoResponseData.body.user.bankCardNum != null && userInfoResponseData.body.user.bankCardNum.bankCardNum != null){
-                userInfoFragment.mTextView.setText(userInfoFragment.showBankNO(userInfoResponseData.body.user.bankCardNum.bankCardNum));
-            }
-            if(userInfoResponseData.body.user.mobile != null){
-                userInfoFragment.mobile.setText(userInfoResponseData.body.user.mobile);
-            }
+            userInfoFragment.showUser(userInfoFragment.mUser);
 
         }
 
         /**
-         * Errors change nothing, so mUser stays null and the account row stays inactive.
+         * Errors leave mUser and the views as they were. The message is kept so a tap on the
+         * account row can show it, and the next tap or return to the screen asks again.
          */
         @Override
         protected void onErrorResponse(AccountSecurity userInfoFragment, int errorCode, String errorMessage) {
-
+            userInfoFragment.mLoading = false;
+            userInfoFragment.mLoadError = errorMessage;
         }
     }
 
